On the history login screen, an account login has no visible or controllable state. Once the user taps login for an email account, nothing changes on screen, so another tap sends a second login request. Worse, tapping "not me" returns to the portal's options while the first login keeps running, so it can still sign the user in to the account they just declined. Allow only one account login at a time, show on the login button that it is running, and make declining abandon it. A failure arriving after the user declined must not disturb them.

The account login on this screen is fire-and-forget. `login` calls `lifecycleScope.launch`, the coroutine calls `presenter.loginByAccount`, and the `Job` that `launch` returns is dropped. From then on the fragment does not know whether a login is running, so it can neither refuse a second one, show the first one, nor stop it.

Two consequences matter. The first is duplication: every call to `login` launches a new coroutine with its own `loginByAccount` call. The second is more surprising. `notMe` only finds the `HSLoginPortalFragment` ancestor and calls `hideHistoryLogin` and `showSns` on it, and it never touches the coroutine. The portal hosts this fragment through its child fragment manager. If hiding it does not destroy it, which still has to be checked in the portal, `lifecycleScope` stays alive and the declined login runs to its end. Even if it does destroy it, I prefer the decline itself to state that the login is abandoned.

The missing piece is therefore the handle on the running login. I keep it in a nullable `loginJob`, where null means that no login is in flight. A separate boolean next to the job would be a second source of truth that could drift from it. With the handle in place, `login` returns early when `loginJob` is not null, and `notMe` can cancel the login.

Take two calls of `login("a@example.com", "pw")` in quick succession. Under the present lines, both reach `launch`, so `loginByAccount` is called twice with the same values. Under the new lines, the first call assigns `loginJob`, and the second finds it non-null and returns, so `loginByAccount` is called once. This assumes that `loginByAccount` suspends until the request is over, which is probable given that it is called inside a coroutine, but it has to be confirmed in the presenter. If it only started work and returned, `loginJob` would clear immediately, and the screen would behave much as it does today.

There is a trap in how the job is assigned. `lifecycleScope` dispatches on the immediate main dispatcher, so a `launch` from the main thread can run the body before `launch` returns, and a body that never suspends would even finish there. Its `finally` block would clear `loginJob`, and the assignment afterwards would store a finished job that blocks every later login. I start the coroutine with `CoroutineStart.LAZY`, assign `loginJob`, mark the button as busy, and only then call `start`.

The `finally` block also has to know whose login is ending. A cancelled coroutine ends only when its suspended work cooperates, so a declined login can finish late, after the user has come back and started another one. Clearing `loginJob` without a check would then make the newer login look finished. Comparing `loginJob` with `coroutineContext[Job]` lets only the current login reset the state.

For the display, I disable the login button and dim it to an alpha of 0.5 while the login runs. Disabling it stops further clicks at the view, and the check in `login` still covers a click that was already queued or a direct call. The dimming is there because I cannot assume that the button's background has a distinct disabled look. The "not me" button stays enabled, because it is the way out of a slow login. Going back to idle sets the alpha to 1, which assumes that the layout draws the button opaque, and that is worth a quick look. A caller will notice one side effect: taps on the disabled button no longer reach its click handler, so whatever that handler tracks is no longer recorded for them.

The job belongs to the fragment, while the button belongs to the view. If the view is recreated during a login, a freshly inflated button would look idle although `login` would ignore it. `initView` therefore applies the busy state when `loginJob` is not null, and leaves a normal first display alone. The reverse case exists too: `login` is public and works today without a view, so `setLoginBusy` returns when `binding` is not initialized, and `initView` catches up later.

`notMe` becomes the place where the user gives up on the account. It takes the job out of `loginJob`, cancels it, restores the button and then shows the portal's options. It clears `loginJob` before cancelling, because the cancelled coroutine may run its `finally` block right inside `cancel`. In that order the identity check fails and the reset happens exactly once.

`onFail` currently calls `notMe`, and that can no longer stay. The presenter probably calls `onFail` from within `loginByAccount`, that is, from the very coroutine that `notMe` would now cancel. Any suspending step the presenter takes after reporting the failure would then be cut short. So I move the portal part of `notMe` into `showPortalOptions`, and `onFail` calls that directly. The user still lands on the same options after a failed login, and the `finally` block restores the button once the coroutine ends.

That leaves a failure that arrives after a decline. The presenter may catch the cancellation and report it as an ordinary failure, or a request that does not cooperate may fail seconds later. Today such an `onFail` calls `hideHistoryLogin` and `showSns` again, which could pull the user out of whatever they opened in the meantime. The `loginDeclined` flag is set in `notMe` and reset by the next `login`, and `onFail` returns while it is set. I do not use `loginJob == null` for this test, because if the presenter reports the failure after `loginByAccount` has returned, a genuine failure would be swallowed.

As an example, a user starts an email login, declines after one second, and the request fails at second five. Under the present lines, the portal gets `hideHistoryLogin` and `showSns` at second one and again at second five. Under the new lines, it gets both calls at second one together with the cancellation, and a late `onFail` does nothing. One gap remains: `onFail` carries no identity, so a late failure from a declined login that arrives during a newer one counts as the newer one's failure. Closing it would mean changing `IHistoryLogin`, which is out of proportion here.

Cancelling cannot take back a request that the server has already accepted. What it does is keep the coroutine from resuming normally after its cancellable suspension point, and the step that stores the signed-in account probably comes after that point. I looked at the alternative of disabling "not me" during the login. It would avoid cancellation entirely, but it would trap the user behind a slow network call, which is worse than the present behaviour.

Tests should use a presenter whose `loginByAccount` suspends until it is released. They should pin that two `login` calls produce one request, that the button is disabled meanwhile and enabled afterwards, and that `notMe` cancels the request and shows the options once. They should also check that `onFail` without a decline shows the options, that `onFail` after a decline does not, and that a `loginByAccount` returning at once still leaves the next `login` usable. The signatures of `newInstance`, `login` and `notMe` stay as they are, so the portal's call needs no change. The class comment has to change, though, because it says that a presenter failure ends in `notMe`.

@@ -3,9 +3,10 @@
  * back to the normal sign-in options. newInstance packs avatar, name and loginType into the
  * arguments, and initView reads them back to fill the views and wire the buttons. An "email" type
  * goes to the presenter's account login with credentials from HSHistoryLogin, while social types
- * are handed to the enclosing HSLoginPortalFragment. Declining, a missing type and a presenter
- * failure (onFail) all end in notMe, which asks that portal ancestor to hide this view and show
- * the social options.
+ * are handed to the enclosing HSLoginPortalFragment. Only one account login runs at a time: while
+ * it is in flight the login button is disabled and dimmed, and declining cancels it. Declining and
+ * a missing type end in notMe, a presenter failure (onFail) in showPortalOptions. Both ask that
+ * portal ancestor to hide this view and show the social options.
  */
 package com.talvario.valrinor.fragments
 
@@ -26,6 +27,8 @@
 import com.talvario.valrinor.ui.IHistoryLogin
 import com.talvario.utils.DimensionUtil
 import com.talvario.utils.ImageUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HSHistoryLoginFragment : BaseMVPFragment<HistoryLoginPresenter, IHistoryLogin>(),
@@ -36,6 +39,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: HsFragmentHistoryLoginBinding
+
+    /**
+     * The account login in flight, or null while none runs. It belongs to the fragment, not to its
+     * view, so it survives a recreated view.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from notMe until the next login. A failure arriving in between belongs to a login the
+     * user gave up on, so onFail ignores it.
+     */
+    private var loginDeclined = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,22 +99,70 @@
             AnalyticsUtils.getInstance().trackClickEvent("login_as_me", "other_click", null);
             notMe()
         }
+        // The view can be recreated while a login is in flight; the new button has to show it.
+        if (loginJob != null) {
+            setLoginBusy(true)
+        }
         if (AppConfig.debugToolEnable()) {
             binding.imgAvatar.onClick {
             }
         }
     }
 
+    /**
+     * Starts the account login. The call is ignored while another login is in flight.
+     */
     fun login(email: String?, password: String?) {
-        //发送登录请求
-        lifecycleScope.launch {
-            presenter.loginByAccount(
-                email, password
-            )
-        }
-    }
-
+        if (loginJob != null) {
+            return
+        }
+        loginDeclined = false
+        // Lazy, so that loginJob is assigned before the body runs: lifecycleScope may otherwise
+        // run the body, and even finish it, before launch returns.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                //发送登录请求
+                presenter.loginByAccount(
+                    email, password
+                )
+            } finally {
+                // A declined login may end late, when loginJob already holds a newer one.
+                if (loginJob === coroutineContext[Job]) {
+                    loginJob = null
+                    setLoginBusy(false)
+                }
+            }
+        }
+        loginJob = job
+        setLoginBusy(true)
+        job.start()
+    }
+
+    private fun setLoginBusy(busy: Boolean) {
+        // login may be called before there is a view; initView applies the state later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The notMe button stays enabled, it is the way out of a slow login.
+        binding.login.isEnabled = !busy
+        binding.login.alpha = if (busy) BUSY_ALPHA else 1F
+    }
+
+    /**
+     * Gives up on this account: cancels a login in flight and shows the portal's sign-in options.
+     */
     fun notMe() {
+        loginDeclined = true
+        loginJob?.let {
+            // Cleared before cancelling, so that the finally block in login does not reset again.
+            loginJob = null
+            it.cancel()
+            setLoginBusy(false)
+        }
+        showPortalOptions()
+    }
+
+    private fun showPortalOptions() {
         /**
          * 回到登录界面，显示third-party-login-bar
          */
@@ -123,6 +187,9 @@
     }
 
     companion object {
+        /** Opacity of the login button while an account login is in flight. */
+        private const val BUSY_ALPHA = 0.5F
+
         /**
          *
          * @param avatar 头像url
@@ -147,8 +214,13 @@
     override fun createPresenter(): HistoryLoginPresenter = HistoryLoginPresenter()
 
     override fun onFail() {
-        // A failed login falls back to the portal's sign-in options, the same as tapping "not me".
-        notMe()
+        // The user has already left for the portal's options and may have moved on from there.
+        if (loginDeclined) {
+            return
+        }
+        // Not notMe: the failure may be reported from inside the login coroutine, which notMe
+        // would cancel.
+        showPortalOptions()
     }
 
     override fun getUi(): IHistoryLogin {
